Tapping a goods row whose platform is 1 does nothing, even when the existing Global setting says its detail page may be opened, and a row with an unrecognised platform is just as silent. The user cannot tell a dead row from a missed tap. Open the detail page for platform 1 when that setting allows it, and otherwise show a short message that details are unavailable. Platforms 0 and 2 must keep working as they do.

The tap handling on ll_root is a chain over item.platform. Platform 0 goes to goods/detail with type=2, and platform 2 goes to the same page without it. Platform 1 has a branch that tests a flag on Global, but the body of that test is empty, so the flag changes nothing. Any other value matches no branch at all. In all these cases the tap is swallowed without a page or a word to the user.

The flag's name says the detail page can be opened when it is true, so the natural completion is to honour it. The goods/detail route already takes the platform as a parameter, and the platform 2 route carries nothing beyond the goods id and the platform, so I use that plain form for platform 1 as well. Adding type=2 there would be a guess, since only platform 0 sends it. Whether the detail page loads platform 1 goods properly still has to be checked with the flag on. If it does not, the flag is the existing way to keep users away from it.

For the message I could put a Toast into each silent branch, but there are two of them, and a later platform could easily be forgotten. Instead I let a private detailRoute build the address and return null when there is nothing to open. The click handler then has one decision to make: go to the route or show the message. This also leaves the shared part of the address written once rather than in two branches. The message is a literal in Chinese, the language I take the app's users to read; a string resource would be tidier, but it would mean touching another file for a single sentence.

With goods_id 7 and platform 1, the present code does nothing whatever the flag says. Afterwards it opens goods/detail?goodsId=7&platform=1 when the flag is true, and shows the message when it is false. With goods_id 7 and platform 3, nothing happens today and the message appears afterwards. Platform 0 still gives goods/detail?goodsId=7&platform=0&type=2, and platform 2 still gives goods/detail?goodsId=7&platform=2, with the parameters in the same order. The message sits inside the ll_root check, so a tap reported from a view with another id stays quiet as it does now.

ZhuanFragment hands this holder to ItemTypedAdapter by class, and nothing about how it is constructed changes, so that list picks up the behaviour unaltered. The comment at the top of the file describes only the route for a logged-in tap on ll_root, so it has to mention the message too. A test should pin the exact addresses for platforms 0 and 2, platform 1 with the flag both ways, and one unknown platform, checking that the last one shows the message and never reaches Route.go.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods entry and routes taps on it. Any tap first checks the session. Without a login
  * it opens LoginWeiXinActivity and stops. Otherwise a tap on ll_root builds a goods/detail route
- * from goods_id and platform.
+ * from goods_id and platform, or shows a short message when the goods have no detail page to open.
  */
 package com.gallelix.supertao.ui.main.holder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallelix.supertao.Global;
 import com.gallelix.supertao.R;
@@ -49,16 +50,26 @@
             return;
         }
         if (v.getId() == R.id.ll_root) {
-            // Platform 0 adds type=2 and platform 2 does not. For example, goods_id 7 on platform
-            // 0 gives goods/detail?goodsId=7&platform=0&type=2.
-            if (item.platform == 0) {
-                Route.go(v.getContext(), "goods/detail?goodsId=" + item.goods_id + "&platform=" + item.platform + "&type=2");
-            } else if (item.platform == 1) {
-                if (Global.canOpenJdDetail) {
-                }
-            } else if (item.platform == 2) {
-                Route.go(v.getContext(), "goods/detail?goodsId=" + item.goods_id + "&platform=" + item.platform);
+            String route = detailRoute();
+            if (route != null) {
+                Route.go(v.getContext(), route);
+            } else {
+                Toast.makeText(v.getContext(), "该商品暂不支持查看详情", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns null when the goods have no detail page to open. Platform 0 adds type=2 and the
+    // others do not. For example, goods_id 7 on platform 0 gives
+    // goods/detail?goodsId=7&platform=0&type=2.
+    private String detailRoute() {
+        String route = "goods/detail?goodsId=" + item.goods_id + "&platform=" + item.platform;
+        if (item.platform == 0) {
+            return route + "&type=2";
+        }
+        if (item.platform == 2 || (item.platform == 1 && Global.canOpenJdDetail)) {
+            return route;
+        }
+        return null;
+    }
 }
